The region screen forgets what the user picked when it is rebuilt. If someone taps a region and the device rotates before they save, the button goes back to storing the current region, even though the list may still show the tapped row as chosen. A rebuilt wizard step also turns into the plain settings screen, so its button saves without moving on.

An unsaved pick should survive a rebuild, the wizard step should stay a wizard step, and the button should only ever store the row shown as chosen. Once saved or reset, a pick is no longer carried over.

The screen keeps the user's choice in a single field, selectedRegion. A tap on a row writes to it, and so does the list-building code when it finds the row whose upper-cased name equals the current region. The field therefore cannot tell "the user chose this" from "this is what is already active", and every time the view is built the second meaning overwrites the first.

Take three rows, Hungary, Poland and Romania, with HUNGARY as the current region. The user taps Poland, so selectedRegion holds the Poland row. The device rotates and the list is built again: Hungary matches, gets checked, and selectedRegion becomes the Hungary row. Pressing the button now saves Hungary, although the last thing the user did was tap Poland.

It gets worse because of the ids. Each radio button is given its position as id, and Android saves the checked state of a compound button under its id and restores it after onCreateView has returned. Poland has id 1, so the platform most likely checks Poland again on the new list. That restore does not go through the click listener, so selectedRegion stays on Hungary. The user sees Poland and saves Hungary, which is harder to notice than a pick that visibly disappears.

The mode has a related problem. It is set only by the constructors, and when Android recreates a fragment it uses the no-argument one, which means SETTINGS. The wizard builds this screen with EntryPoint.WIZARD, and a recreated instance loses that. Its button then becomes a plain save, with no reload to carry the wizard forward.

I want the unsaved pick to be a fact of its own, so I add pendingRegion, the name of a tapped row that has not been saved. A tap sets it together with selectedRegion, a save clears it, and reset clears it. selectedRegion keeps its present role as the object handed to saveRegion, so the button handlers need almost nothing new.

The obvious shortcut is to leave selectedRegion alone whenever it is already non-null. I reject it because the field is also filled from the current region. If the user never tapped anything and the region changed elsewhere before the view was rebuilt, the screen would cling to the old region. With a separate pending name, an untouched screen still follows the current region exactly as it does today.

I store the name rather than the row. All I rely on from LanguageConfig is getName, and I have no grounds to assume it can be put in a Bundle. The name is also what survives a fresh list from the presenter, where the row objects may well be new ones. For the mode I store a boolean for "is wizard", since any other value already behaves like settings, and that avoids depending on how EntryPoint is declared.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance, for example on return from the back stack. In that second case the field itself is still there and is the fresher source. Reading the Bundle on every view build could bring back a pick that has since been saved.

Choosing the row to check now takes the whole list into account, so it moves ahead of the loop into findRegionToCheck. It looks for the pending name with an exact comparison and for the current region with the same upper-cased comparison as now, and prefers the pending one. If several rows match the current region the last still wins, as before. In the example, pendingRegion is "Poland", so the Poland row is checked, selectedRegion points at it, and the button saves Poland.

A pending name can also be missing from the new list. Suppose the list comes back as Hungary and Romania only. Under the present code the restored state for id 1 would probably land on Romania, a row nobody picked. With the new lookup, "Poland" matches nothing and the current region is used, so Hungary is checked and would be saved.

For that to hold, the platform's own restore must not have a say. I switch off state saving on each radio button with setSaveEnabled(false), which leaves the fragment as the only party deciding which row is checked. Changing the ids instead would only make the positional match less likely and would still leave two mechanisms competing.

I also clear selectedRegion before the rows are built. Today, if the rebuilt list is empty or has no matching row, the row from the earlier view stays in the field and the button would store something that is not on screen. After the change nothing checked means nothing saved. The pending name is kept in that case, so the pick returns if a later build has the row again. A row now carries its tag, its click rule and the save-state rule, so I give its construction its own method, with the styling carried over unchanged.

Clearing the pending name right after saveRegion is deliberate. From then on the current region is the authority, and if the save did not take effect a rebuilt screen shows the region really in force instead of repeating the pick. In the wizard this happens before loadRegions, so it is done whatever the reload triggers. One thing remains to be checked: the wizard creates its own instance of this screen, so after a full recreation the restored fragment may not be the one the wizard holds. Keeping the mode is right for the restored one either way.

A test should tap a row, save the state, recreate the fragment and assert that the same row is checked and is the one passed to saveRegion. Further cases are a recreated wizard instance still showing Next, a pending name absent from the new list falling back to the current region, an untouched screen following a changed current region, and nothing being carried over after a save or a reset.

@@ -1,11 +1,14 @@
 /*
  * Builds a radio list of regions from the RegionPresenter and lets the user pick one and save it.
  * onCreateView inflates the layout and wires the bottom button according to the EntryPoint mode.
- * It then adds one RadioPlus and one separator view per region, checking the row whose upper-cased
- * name equals the current region. Radio clicks store that row's LanguageConfig in selectedRegion,
- * which the button handler passes to saveRegion; in WIZARD mode the handler also calls
- * loadRegions. onRegionsLoaded steps the activity back and advances the WizardFragment registered
- * as "Container", and reset clears both the stored choice and the group's check.
+ * It then adds one RadioPlus and one separator view per region, checking the row the user picked
+ * but has not saved yet, or else the row whose upper-cased name equals the current region. Radio
+ * clicks store that row's LanguageConfig in selectedRegion and its name in pendingRegion; the
+ * button handler passes the former to saveRegion and clears the latter, and in WIZARD mode it also
+ * calls loadRegions. onSaveInstanceState and onCreate carry the pending name and the wizard mode
+ * over to a recreated fragment. onRegionsLoaded steps the activity back and advances the
+ * WizardFragment registered as "Container", and reset clears the stored choice, the pending name
+ * and the group's check.
  */
 package evnotra.view.settings;
 
@@ -42,9 +45,22 @@
 public final class RegionSelectorFragment extends BaseFragment implements RegionSelectorContract {
 
 	/**
-	 * the region selected by the user
+	 * Keys of the values kept in the saved instance state
+	 */
+	private static final String STATE_PENDING_REGION = "RegionSelector.pendingRegion";
+	private static final String STATE_WIZARD = "RegionSelector.wizard";
+
+	/**
+	 * The region of the checked row, which is what the button saves: the user's pick, or the
+	 * current region as long as nothing else was picked. Null when no row is checked.
 	 */
 	LanguageConfig selectedRegion;
+
+	/**
+	 * Name of the row the user clicked but has not saved yet, null if there is none. Unlike
+	 * selectedRegion it is never filled from the current region, so it can outlive the view.
+	 */
+	private String pendingRegion;
 
 	/**
 	 * Both constructors register this fragment as the presenter's view before anything reads
@@ -53,8 +69,9 @@
 	RegionPresenter regionPresenter = new RegionPresenter();
 
 	/**
-	 * Read only in onCreateView: WIZARD makes the button act as Next, any other value (SETTINGS
-	 * from the no-argument constructor) makes it a plain Save.
+	 * Decides the button's role in onCreateView: WIZARD makes it act as Next, any other value
+	 * (SETTINGS from the no-argument constructor) makes it a plain Save. Whether it is WIZARD is
+	 * kept in the saved instance state and put back in onCreate.
 	 */
 	EntryPoint mode;
 
@@ -69,7 +86,8 @@
 	StringProvider strings;
 
 	/**
-	 * Constructs the fragment in settings mode
+	 * Constructs the fragment in settings mode. The platform also recreates the fragment through
+	 * this constructor; onCreate then puts the wizard mode back if it was saved.
 	 */
 	public RegionSelectorFragment() {
 		regionPresenter.setView(this);
@@ -85,6 +103,23 @@
 		regionPresenter.setView(this);
 		mode = ep;
 		strings = StringResolver.getInstance();
+	}
+
+	/**
+	 * Takes over the unsaved pick and the wizard mode of the instance this one replaces. This is
+	 * done here and not in onCreateView, because the view can be built several times for one
+	 * instance and a pick saved in the meantime must not come back.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingRegion = savedInstanceState.getString(STATE_PENDING_REGION);
+			if (savedInstanceState.getBoolean(STATE_WIZARD)) {
+				mode = EntryPoint.WIZARD;
+			}
+		}
 	}
 
 	public View getRootView() {
@@ -154,6 +189,8 @@
 						// Save comes first so the reload that follows sees it; the reload's
 						// completion arrives through onRegionsLoaded.
 						regionPresenter.saveRegion(selectedRegion);
+						// Once saved, the current region decides which row is checked.
+						pendingRegion = null;
 						regionPresenter.loadRegions();
 					}
 				}
@@ -169,6 +206,8 @@
 					// Settings mode only saves, with no navigation or reload.
 					if(selectedRegion != null) {
 						regionPresenter.saveRegion(selectedRegion);
+						// Once saved, the current region decides which row is checked.
+						pendingRegion = null;
 					}
 				}
 			});
@@ -179,9 +218,13 @@
 
 		//get regions and add them to radiogroup
 		LanguageConfigList regions = regionPresenter.getRegions();
-		// A null or empty list leaves the group empty and selectedRegion null unless set
-		// elsewhere, so the button stays inert.
+		// The stored choice is decided anew together with the rows, so a row of an earlier view
+		// cannot be saved without being shown. A null or empty list leaves the group empty and
+		// the button inert.
+		selectedRegion = null;
 		if (regions != null && !regions.getItems().isEmpty()) {
+
+			LanguageConfig checkedRegion = findRegionToCheck(regions, currentRegion);
 
 			// Gives each radio button its own id within the group, starting at 0; three regions
 			// get ids 0, 1 and 2, and separators get no id.
@@ -199,56 +242,14 @@
 					separator.setBackgroundResource(R.drawable.separator);
 				}
 
-				RadioPlus radioButton = new RadioPlus(regionGroup.getContext());
-				radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				radioButton.applyRadioStyle();
-
-				// Applied above and below the text in the isCinemax branch, and only above it
-				// otherwise.
-				final int vp = (int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical);
-
-				if (isCinemax) {
-					radioButton.setText(StringUtils.capitalize(row.getName()));
-					radioButton.setTypeface(TypefaceCache.getTypeface(getActivity(), "gotham-bold-ita"));
-					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-					radioButton.setTextColor(getResources().getColor(R.color.grey_f0));
-					radioButton.setPadding(0, vp, 0, vp);
-				} else {
-					radioButton.setText(row.getName().toUpperCase());
-					radioButton.setTypeface(TypefaceCache.getTypeface(getActivity(), "gotham-light"));
-					// setTextSize without a unit reads its argument as scaled pixels, so the pixel
-					// dimension is converted first; the isCinemax branch instead passes pixels
-					// with COMPLEX_UNIT_PX.
-					radioButton.setTextSize(DisplayUtils.pxToDipInt(getResources().getDimensionPixelSize(R.dimen.Font_App_Mid)));
-					radioButton.setTextColor(getResources().getColor(R.color.text_basic));
-					radioButton.setPadding(0, vp, 0, 0);
-				}
-
-				radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.Padding_Small));
-				// The tag carries the row so the click listener reads the LanguageConfig from the
-				// clicked view rather than from the loop variable.
-				radioButton.setTag(row);
-				radioButton.setId(id);
-				radioButton.setTouchDelegate(regionGroup);
-
-				// A click only records the choice; nothing is saved until the bottom button is
-				// pressed.
-				radioButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedRegion = (LanguageConfig) v.getTag();
-					}
-				});
+				RadioPlus radioButton = createRegionButton(row, id);
 
 				regionGroup.addView(radioButton);
 				regionGroup.addView(separator);
 
-				// The comparison is case-sensitive against currentRegion as returned: a row named
-				// "Hungary" matches only "HUNGARY". If several rows match, selectedRegion ends as
-				// the last one.
-				if (row.getName().toUpperCase().equals(currentRegion)) {
+				if (row == checkedRegion) {
 					radioButton.setChecked(true);
-					selectedRegion = (LanguageConfig) radioButton.getTag();
+					selectedRegion = row;
 				}
 
 				id++;
@@ -283,6 +284,84 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REGION, pendingRegion);
+		outState.putBoolean(STATE_WIZARD, mode == EntryPoint.WIZARD);
+	}
+
+	/**
+	 * Finds the row to show as chosen: the user's unsaved pick if the list still has it, otherwise
+	 * the current region, or null if neither is in the list.
+	 */
+	private LanguageConfig findRegionToCheck(LanguageConfigList regions, String currentRegion) {
+		LanguageConfig pending = null;
+		LanguageConfig current = null;
+
+		for (LanguageConfig row : regions.getItems()) {
+			if (row.getName().equals(pendingRegion)) {
+				pending = row;
+			}
+			// The comparison is case-sensitive against currentRegion as returned: a row named
+			// "Hungary" matches only "HUNGARY". If several rows match, the last one is used.
+			if (row.getName().toUpperCase().equals(currentRegion)) {
+				current = row;
+			}
+		}
+		return pending != null ? pending : current;
+	}
+
+	/**
+	 * Builds the unchecked radio button of one region; the caller adds it to the group.
+	 */
+	@SuppressWarnings("deprecation")
+	private RadioPlus createRegionButton(LanguageConfig row, int id) {
+		RadioPlus radioButton = new RadioPlus(regionGroup.getContext());
+		radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		radioButton.applyRadioStyle();
+
+		// Applied above and below the text in the isCinemax branch, and only above it otherwise.
+		final int vp = (int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical);
+
+		if (isCinemax) {
+			radioButton.setText(StringUtils.capitalize(row.getName()));
+			radioButton.setTypeface(TypefaceCache.getTypeface(getActivity(), "gotham-bold-ita"));
+			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
+			radioButton.setTextColor(getResources().getColor(R.color.grey_f0));
+			radioButton.setPadding(0, vp, 0, vp);
+		} else {
+			radioButton.setText(row.getName().toUpperCase());
+			radioButton.setTypeface(TypefaceCache.getTypeface(getActivity(), "gotham-light"));
+			// setTextSize without a unit reads its argument as scaled pixels, so the pixel
+			// dimension is converted first; the isCinemax branch instead passes pixels with
+			// COMPLEX_UNIT_PX.
+			radioButton.setTextSize(DisplayUtils.pxToDipInt(getResources().getDimensionPixelSize(R.dimen.Font_App_Mid)));
+			radioButton.setTextColor(getResources().getColor(R.color.text_basic));
+			radioButton.setPadding(0, vp, 0, 0);
+		}
+
+		radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.Padding_Small));
+		// The tag carries the row so the click listener reads the LanguageConfig from the clicked
+		// view.
+		radioButton.setTag(row);
+		radioButton.setId(id);
+		// The id is only a position, so the platform must not restore the check by it: that would
+		// bypass selectedRegion and could hit another region if the list has changed.
+		radioButton.setSaveEnabled(false);
+		radioButton.setTouchDelegate(regionGroup);
+
+		// A click only records the choice; nothing is saved until the bottom button is pressed.
+		radioButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedRegion = (LanguageConfig) v.getTag();
+				pendingRegion = selectedRegion.getName();
+			}
+		});
+		return radioButton;
+	}
+
+	@Override
 	public void onRegionsLoaded() {
 
 		// Mirrors the onNext call in the wizard save handler.
@@ -301,6 +380,7 @@
 	@Override
 	public void reset() {
 		selectedRegion = null;
+		pendingRegion = null;
 		// The group exists only after onCreateView, so reset can be called earlier without
 		// failing.
 		if (regionGroup != null) {
